The Offers test only checks that both deeper requests reached the bank at some point. It would still pass if the app sent the offer-detail request before the sub-category request, or sent it early before the user picked an offer. The test is meant to show values being carried from one reply into the next request, so it should also confirm two things: that the requests went out in the order the user walked the menus, and that the offer's own request is sent only once an offer is tapped. Nothing it checks today should be loosened.

The class header says the tests check, through the bank's log, the exact request texts that were sent. In practice the only request check is `bankGot`. It walks `BankTestSupport.bank.log()` and returns true as soon as any line starting with "<- " contains the given text. `offersCarryTheCategoriesDown` combines two such calls with `&&`, one for the AP4O request ending in "001;" and one for the AP5O request ending in "OF3;". Each call searches the whole log on its own, so the assertion says nothing about when either request was sent.

That matters for this test in particular. Its point is that values move downward: the category and sub-category named by earlier replies show up again in the deeper requests. A request can only repeat something from a reply if it is sent after that reply arrives. Take a log holding "<- AP5O;9876543210;;Travel;Flights;OF3;" followed by "<- AP4O;9876543210;;Travel;Flights;001;". Today both `bankGot` calls return true and the test passes. After the change, an ordered check returns false, because the ordered check looks for AP4O first. It finds AP4O at the second sent line, then looks for AP5O only after that line, finds nothing, and fails. With the expected order, AP4O then AP5O, it passes exactly as before.

A second gap is timing relative to the user's taps. The test runs all five taps in one `app.steps` call, so it cannot tell whether the offer-detail request waited for "tap Rs. 500 off domestic flights". I plan to split the steps at that tap and assert that no sent line containing "AP5O;" was sent yet. The prefix is the part of the request that identifies the offer-detail level, so matching on it alone catches an early request carrying any item code, not only OF3. Splitting one `steps` call into two should not change what the driver does, because the taps run in the same sequence either way. Everything the test checked before still holds: the screen text "get Rs. 500 off" and both existing `bankGot` conditions remain.

For the ordering I want a helper that takes the requests in the order expected. It should find the first one, then look for each following request only in sent lines strictly after the previous match. I considered reusing `bankGot` and comparing the positions where the texts first appear. That gives the wrong answer when a request is repeated. It also means scanning the raw log several times and repeating the "<- " filter in more than one place. Instead I will collect the sent lines once into a list, in log order. A small index search over that list then starts at a given position and returns -1 when nothing matches. `bankGot` becomes a search from position 0, so its meaning stays the same: any "<- " line containing the text. The ordered helper chains those searches. One filter and one search are shared by both helpers, so they cannot drift apart.

Some edge cases need to be settled. Matching is still a substring test on whole lines, so a request counts wherever its text sits within a sent line, exactly as the existing comment describes. Each match must be on a strictly later line. A single line containing both texts therefore does not satisfy two steps, and naming the same request twice requires two separate sends. Calling the ordered helper with no requests returns true, which is harmless because nothing calls it that way. Lines that do not start with "<- " are dropped before indexing, so the replies interleaved with requests never affect positions.

Other parts of the file change too. The static import list gains `assertFalse`, and `java.util.ArrayList` and `java.util.List` are needed for the sent-line list. The class header comment should say that the order of the requests is checked as well, or it will understate what the tests do. The doc comment on the offers test should mention that the offer's request waits for the tap. The locator and My Setup tests stay as they are. The only request texts I can state with confidence are the Offers ones, and I will not make up the formats of other requests.

Stated plainly, the sharpened test pins down three things. Before the offer is chosen, no sent line contains "AP5O;". After it is chosen, both full request texts are present, as before. The AP4O text appears on an earlier sent line than the AP5O text. Each of these would catch a real regression in how the menu code carries reply values into later requests, and none of them relaxes an existing assertion.

The helper is private to this class and no other file refers to it, so no callers are affected. The `@Before` activation and the `@After` bank shutdown do not change.

@@ -1,12 +1,16 @@
 /*
  * Activates the app before each test, then walks the Offers and Locator menus and My Setup. It
  * checks both what the screens show and, through the bank's log, the exact request texts that were
- * sent. That way the test covers how values taken from replies are carried into later requests.
+ * sent and the order they were sent in. That way the test covers how values taken from replies are
+ * carried into later requests.
  */
 package com.vellanix.banking;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,14 +33,21 @@
         BankTestSupport.stopBank();
     }
 
-    /** Each offers level sends the category and sub-category the replies above it named. */
+    /**
+     * Each offers level sends the category and sub-category the replies above it named, and the
+     * offer's own request waits until an offer is tapped.
+     */
     @Test
     public void offersCarryTheCategoriesDown() throws Exception {
-        app.steps("tap Products", "tap Offers", "tap Travel", "tap Flights", "tap Rs. 500 off domestic flights");
+        app.steps("tap Products", "tap Offers", "tap Travel", "tap Flights");
+        assertFalse(bankGot("AP5O;"));
+        app.steps("tap Rs. 500 off domestic flights");
         assertTrue(app.shows("get Rs. 500 off"));
         // Each of the two deeper requests repeats the category and sub-category that earlier
         // replies named, and ends with a different item code.
         assertTrue(bankGot("AP4O;9876543210;;Travel;Flights;001;") && bankGot("AP5O;9876543210;;Travel;Flights;OF3;"));
+        // The sub-category request goes out before the offer request that repeats its values.
+        assertTrue(bankGotInOrder("AP4O;9876543210;;Travel;Flights;001;", "AP5O;9876543210;;Travel;Flights;OF3;"));
     }
 
     /** An ATM found by pincode shows with the pincode the search echoed. */
@@ -69,11 +80,44 @@
      * lines that start with "<- ".
      */
     private static boolean bankGot(String request) {
+        return indexOfRequest(sentLines(), request, 0) >= 0;
+    }
+
+    /**
+     * True when every request was sent, each in a later "<- " line than the one before it, so a
+     * request sent out of turn does not count.
+     */
+    private static boolean bankGotInOrder(String... requests) {
+        List<String> lines = sentLines();
+        int from = 0;
+        for (String request : requests) {
+            int at = indexOfRequest(lines, request, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + 1;
+        }
+        return true;
+    }
+
+    /** The log lines that start with "<- ", in the order the bank logged them. */
+    private static List<String> sentLines() {
+        List<String> lines = new ArrayList<>();
         for (String line : BankTestSupport.bank.log()) {
-            if (line.startsWith("<- ") && line.contains(request)) {
-                return true;
+            if (line.startsWith("<- ")) {
+                lines.add(line);
             }
         }
-        return false;
+        return lines;
+    }
+
+    /** The first position at or after from whose line contains the request, or -1 if none does. */
+    private static int indexOfRequest(List<String> lines, String request, int from) {
+        for (int i = from; i < lines.size(); i++) {
+            if (lines.get(i).contains(request)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
